The password settings screen gives no sign of whether a payment password exists. A user who has never set one sees the same payment row as someone who has, even though tapping it leads somewhere different. The row should show, next to its usual label, that no payment password is set yet. It should stay correct when the user returns after setting one.

The hint must follow the same rule the tap already uses: only a flag of exactly "0" means no password. That way the label and the screen that opens cannot disagree.

Today the screen wires two text rows to click handling and changes nothing about how they look. The payment row's behaviour depends on the cached user's HAVEPAYPWD flag. In onClick, the exact string "0" sends the user straight to ResetPayPswdActivity. Anything else, null included, goes to IsForgotPswdActivity with role "pay". The text of tv_pswd_pay comes only from the layout, so it reads the same in both cases.

That mismatch is the gap. The flag already splits users into two groups that get different flows, but only the tap shows the split. Someone without a payment password gets no cue that this row is where they create one. Someone with a password cannot tell from this screen that the app knows it is set. The flag is already at hand, so the screen should show it.

I want the decision in one place. Right now the "0" comparison is written inline in onClick. If I copy that expression into a second spot for the label, the two could drift apart, and the row could say "not set" while the tap opens the forgot-password flow. So I pull the check into a private hasPayPassword method. It returns the negation of "0".equals(...) on the flag, and onClick's branch becomes if(!hasPayPassword()). The comment that explained the "0" rule moves with the check, and the comment at the branch now explains why the label and the tap share it. The null case keeps its current meaning: a null flag does not equal "0", so it counts as a password being set. That matches where the tap already sends such a user.

I keep the layout's own wording for the row rather than writing a new label in code. In initView, right after the click listener is attached, I store tv_pswd_pay.getText() in a payLabel field. A private refreshPayRow method then sets the row to payLabel as it is when a password exists, or to payLabel followed by "（未设置）" when it does not. Rebuilding from the stored label each time matters. If I appended the hint to whatever the TextView currently shows, every refresh would stack another suffix. Reading it once before any change avoids that. In the "0" case the concatenation of a CharSequence with a String literal gives a String, which setText accepts. In the other case the stored CharSequence goes back unchanged, so any styling the layout gave it is kept.

The refresh happens in onResume, not once during setup. The user can leave this screen for ResetPayPswdActivity, set a payment password, and press back. Whatever updates the cached flag probably does so in that flow. The same activity instance then comes back to the front, and a label computed only at creation would still say the password is missing. onResume runs on the first display and on every return, so the row follows the cache. The override calls super.onResume() first. MyBaseActivity probably calls initWidget from onCreate, which means tv_pswd_pay and payLabel are assigned before the first onResume. That ordering is the assumption the refresh relies on, and I should confirm it in the base class. For the same reason I need to check that MyBaseActivity does not already declare onResume as public, because a protected override would then not compile.

I considered a separate view for the status instead of changing the row text. That needs a new widget in R.layout.setpswd, and this screen only ever uses the layout's existing ids. Adding a suffix to the existing row needs no layout change and keeps the hint on the thing the user taps. I also considered refreshing only after a result from ResetPayPswdActivity through startActivityForResult. That would require that activity to return a result it probably does not send today. It would also miss changes from the IsForgotPswdActivity path. Reading the cache on every resume is simpler and covers both routes.

Here is how concrete flag values behave. If HAVEPAYPWD is "0", the current code shows the layout text and a tap opens ResetPayPswdActivity. After the change, the row reads the layout text plus "（未设置）", and a tap still opens ResetPayPswdActivity, because !hasPayPassword() is true exactly when the flag equals "0". If the flag is "1", the current code shows the layout text and a tap opens IsForgotPswdActivity with role "pay". After the change, the text is the unchanged layout label and the tap goes to the same place. A null flag behaves like "1" before and after.

The login row is untouched. It still always opens IsForgotPswdActivity with role "login" and gets no hint. There is no cached state for the login password that would change its flow, so a status there would be made up.

The header comment at the top of the file describes the screen as pure navigation. I extend it to say that the payment row also shows the "（未设置）" hint when the flag is "0", and that the hint is refreshed whenever the screen comes back to the front. Otherwise it would leave out half of what the screen now does.

Callers are not affected. Fragment_VIP still starts the activity with a plain intent, and no public name changes. The existing Robolectric test builds the activity with setup(), which runs create, start and resume. So the refresh happens in the test too, and navigation from the payment row is unchanged. A test should check three things. With HAVEPAYPWD set to "0", the row text after setup ends with "（未设置）" and a click still starts ResetPayPswdActivity. With "1" or null, the row text equals the layout label exactly. Pausing and resuming the activity several times must not add the suffix more than once. Another case worth pinning down: the flag changes from "0" to "1" while the activity is paused, and after resume the suffix is gone.

@@ -4,6 +4,10 @@
  * "login". The payment row branches on the cached user's HAVEPAYPWD flag: it opens
  * ResetPayPswdActivity directly when the flag is "0", and IsForgotPswdActivity with role "pay"
  * otherwise.
+ *
+ * The payment row also shows whether a payment password exists: when the flag is "0" its layout
+ * text is followed by "（未设置）". The hint uses the same check as the tap, and it is refreshed
+ * every time the screen comes back to the front, so it follows a password set in the meantime.
  */
 package com.example.mall.vipcentrality.pswd_manager;
 
@@ -24,6 +28,8 @@
 
    private TextView tv_pswd_login;
    private TextView tv_pswd_pay;
+   /** The payment row's text as the layout defines it, before any state hint is appended. */
+   private CharSequence payLabel;
 	
 	
 	
@@ -34,6 +40,14 @@
 		setContentView(R.layout.setpswd);
 		initHeadView();
 	     initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from ResetPayPswdActivity may have changed the cached flag, so the row is
+		// brought up to date each time the screen returns to the front.
+		refreshPayRow();
 	}
 
 	
@@ -65,6 +79,27 @@
 	  tv_pswd_login.setOnClickListener(this);
 	  tv_pswd_pay=(TextView) findViewById(R.id.tv_pswd_pay);
 	  tv_pswd_pay.setOnClickListener(this);
+	  // Kept once so that every refresh rebuilds the row text from the layout's own label
+	  // instead of stacking hints.
+	  payLabel=tv_pswd_pay.getText();
+	}
+
+	private void refreshPayRow()
+	{
+		if(hasPayPassword())
+		{
+			tv_pswd_pay.setText(payLabel);
+		}else
+		{
+			tv_pswd_pay.setText(payLabel+"（未设置）");
+		}
+	}
+
+	private boolean hasPayPassword()
+	{
+		// Only the exact string "0" means no payment password; any other value, including a
+		// null flag, counts as one being set.
+		return !"0".equals(UserInfoUtils.getInstance().getUserInfo().getHAVEPAYPWD());
 	}
 
 
@@ -79,9 +114,9 @@
 			break;
 		case R.id.tv_pswd_pay:
 			
-			// Only the exact string "0" picks the direct reset screen; any other value, including
-			// a null flag, goes through IsForgotPswdActivity with role "pay".
-			if("0".equals(UserInfoUtils.getInstance().getUserInfo().getHAVEPAYPWD()))
+			// The same check that decides the row's hint decides where the tap goes, so the label
+			// and the next screen cannot disagree.
+			if(!hasPayPassword())
 			{
 				intent=new Intent(SetPswdActivity.this,ResetPayPswdActivity.class);
 			}else
